The playback list tests are weaker than they claim. The test for a recording deleted in the cloud says only the 08:00 one stays listed, but it only counts rows, so it would also pass if the wrong recording were left. The test that lists a day's two recordings also never puts recordings on a nearby day. Please make these tests check which recordings are listed, by the start times shown. Also cover opening a day whose neighbouring days have recordings too, including moving from one such day to another, so stale or misplaced rows are caught.

The weakest spot is the end of the deletion test. It seeds 08:00 and 09:30, takes the second record out of the cloud, opens the day twice more, and waits until the adapter holds one item. The comment above the last assertion says that only the 08:00 recording is listed, but the assertion itself only compares 1 with the item count. Nothing there reads a row, so the stated claim is not what gets checked.

A concrete case shows the gap. Suppose the list merges remembered rows with the cloud's answer and drops the wrong one, leaving 09:30. Today the count is 1, the wait ends, the assertion passes and the test is green. With the row text compared, the expected list is [08:00], the shown one is [09:30], and the test fails with both values in its message. When the app behaves, the shown list is [08:00] and the result is a pass either way.

The first opening in that same test has the same softness: it waits for two items and asserts two, without looking at them. It matters less there, because it is only the starting point, but a starting point that is wrong makes the later conclusion worthless. Checking that it shows 08:00 and 09:30 costs nothing once the means exist.

Those means are already in the test that lists the day's recordings. It lays the RecyclerView out by hand at 1080 by 300 and reads the `time` text of the first two children. I don't want to copy that layout trick into every test that needs it, so I move it into a helper, `assertListed`, which takes the fragment and the expected start times. The wait for the item count, the explicit count assertion, the layout and the text comparison all go with it, so no check from the listing test is lost.

Inside the helper I look rows up by adapter position and not with `getChildAt`. In a RecyclerView a child index is not strictly an adapter position: a row that is on its way out can still be a child for a moment. That is a plausible situation in the deletion test, if the list first shows remembered rows and then shrinks. `findViewHolderForAdapterPosition` answers for the item the adapter currently has at that place, which is the thing I want to read.

That lookup returns null when the row has not been laid out. The height of 300 is enough for the two rows the listing test reads today, and no case I have in mind expects more than two. If somebody later passes a longer list of times, a bare null dereference would be a poor way to find out, so the helper asserts that the row exists and names its index. I also say in the comment that the size is known to suit two rows.

Comparing whole lists is better than comparing row by row. With `Arrays.asList(times)` against the collected texts, one failure message shows every expected and every shown time, and order is checked along with content. For the listing test the expected value becomes [08:00, 09:30], the same two texts it demands now at the same two positions.

The other gap is the neighbouring day. The listing test seeds only the day it opens, so a search that ignores the day boundary would still produce exactly two rows there. I want a case where the day before and the day after both have recordings of their own. With 07:10 on the day before, 09:30 on the opened day and 11:15 on the day after, a correct list is [09:30]. If either neighbour leaks in, the item count is two or three, the wait for one row runs out, and the test fails.

I pick the opened day as two days back. The day after it is then yesterday, so all three recordings lie wholly in the past whatever the time of day the test runs at. With yesterday as the opened day, an 11:15 recording on the day after would be in the future for any run in the morning, and that would make the case depend on the clock.

The same case can go one step further: close the activity and open the day before. Here the count alone would be useless, because each of the days has exactly one recording. If the list kept what it showed for the previous day, it would still hold one row, saying 09:30, and only the comparison with 07:10 exposes it. This is why I give the three recordings different start times. The first activity has to be destroyed before the second opening, as the deletion test does, since `page` gets overwritten and `tearDown` would only reach the last one.

For seeding, three calendars each need their own date text, so a small `addRecording` that takes a day and two HH:mm times keeps the new case readable. It passes `addCloudRecord` the same date and time format the existing tests build by hand. I leave their seeding as it is: the listing test may well need its date string again further down, and rewriting it would not make any check sharper.

What remains unpinned is ordering when the cloud holds records in another order than by time. The existing seeds go in oldest first, so [08:00, 09:30] does not prove that the app sorts. Whether it is meant to sort, or relies on the server for it, would have to be checked first, so I leave that out and don't guess at a contract. The new checks rest only on rows showing the opened day's start times. The comment at the top of the file gains a sentence on the helper, so the next person adding a list test finds it.

@@ -6,7 +6,8 @@
  * on a given day, taps the cloud tab, and waits until the cloud search is done and the source
  * status is at least 3. `timeBar`, `source` and `playView` look up the current activity's objects
  * on each call, so they follow an activity that a test has relaunched. `tearDown` destroys the
- * last activity and closes the stub.
+ * last activity and closes the stub. `assertListed` waits for the segment list to fill and compares
+ * the start times its rows show.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page;
 
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -179,6 +182,33 @@
         return null;
     }
 
+    /** Seeds a cloud recording of the Hall camera on day; from and to are given as HH:mm. */
+    private void addRecording(Calendar day, String from, String to) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        hall.addCloudRecord(date + " " + from + ":00", date + " " + to + ":00");
+    }
+
+    /**
+     * Waits until the segment list holds one item per expected time, then checks that its rows show
+     * exactly these start times (HH:mm), in this order.
+     */
+    private static void assertListed(TabPlaybackMainPortraitFragment main, String... times) throws InterruptedException {
+        RecyclerView list = main.requireView().findViewById(R.id.segment_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == times.length);
+        assertEquals(times.length, list.getAdapter().getItemCount());
+        // `measure(0, 0)` uses UNSPECIFIED specs. The 1080×300 layout then gives the RecyclerView
+        // room to create and bind its first rows; it is known to be enough for two.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 300);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            shown.add(((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
+        }
+        assertEquals(Arrays.asList(times), shown);
+    }
+
     /** The cloud and SD card tabs show their words (the chosen one's mark in its own colour); the day arrows and record button show. */
     @Test
     public void theTabsDayArrowsAndRecordButtonShow() throws Exception {
@@ -258,18 +288,9 @@
         hall.addCloudRecord(date + " 09:30:00", date + " 09:45:00");
 
         TabPlaybackMainPortraitFragment main = openOnCloud(day);
-        RecyclerView list = main.requireView().findViewById(R.id.segment_list);
-        // Waits for the list adapter to hold exactly 2 items, one per seeded record.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // the time bar lists the day's two cloud recordings, oldest first
-        assertEquals(2, list.getAdapter().getItemCount());
-        // `measure(0, 0)` uses UNSPECIFIED specs. The 1080×300 layout then gives the RecyclerView
-        // room to create and bind its first rows, so `getChildAt(0)` and `getChildAt(1)` exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 300);
-        assertEquals("08:00", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
-        assertEquals("09:30", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+        assertListed(main, "08:00", "09:30");
         // the first one plays, over a stream token the cloud handed to the account
         PlayView view = playView();
         // Playback starts without a tap on a row.
@@ -291,9 +312,7 @@
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         hall.addCloudRecord(date + " 08:00:00", date + " 08:20:00");
         hall.addCloudRecord(date + " 09:30:00", date + " 09:45:00");
-        RecyclerView first = openOnCloud(day).requireView().findViewById(R.id.segment_list);
-        waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
-        assertEquals(2, first.getAdapter().getItemCount());
+        assertListed(openOnCloud(day), "08:00", "09:30");
         // The first activity is destroyed before reopening, because `openOnCloud` overwrites
         // `page` and `tearDown` would not reach it.
         page.pause().stop().destroy();
@@ -304,13 +323,10 @@
         // closed, and only the third opening is asserted on.
         openOnCloud(day);
         page.pause().stop().destroy();
-        RecyclerView list = openOnCloud(day).requireView().findViewById(R.id.segment_list);
-        // Waits for exactly one item, so the check fails by timeout if the deleted 09:30 record is
-        // still listed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        // only the 08:00 recording is listed
-        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only the 08:00 recording is listed. The check fails by timeout if the deleted 09:30
+        // record is still there beside it.
+        assertListed(openOnCloud(day), "08:00");
     }
 
     @Test
@@ -338,6 +354,28 @@
         assertTrue(source().getFileSearch().getFiles().isEmpty());
     }
 
+    /** With recordings on the days around it too, an opened day lists its own only, and so does the next day opened. */
+    @Test
+    public void eachOpenedDayListsOnlyItsOwnRecordings() throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Two days back, so the recording on the day after it lies wholly in the past as well.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DAY_OF_YEAR, 1);
+        // The start times differ, so a row of the wrong day shows even when the count is right.
+        addRecording(before, "07:10", "07:25");
+        addRecording(day, "09:30", "09:45");
+        addRecording(after, "11:15", "11:40");
+
+        assertListed(openOnCloud(day), "09:30");
+        page.pause().stop().destroy();
+
+        // the day before, opened next, does not keep the rows of the first one
+        assertListed(openOnCloud(before), "07:10");
+    }
+
     /** A camera set for playback whose query has not reported yet shows the loading view without the failure view. */
     @Test
     public void aNewSourceShowsLoadingWithoutTheFailureView() throws Exception {
